The balance logs screen buries its behaviour. The refresh and load-more steps sit inside listener objects that are themselves wrapped in lazy delegates, with the scroll after a new page one level deeper still, where a lambda parameter shadows the fragment's own view. The toolbar setup fills onCreate in the same way. Make these steps readable on their own, and leave the listeners and lifecycle methods short. The screen must behave exactly as it does now, and the public properties must keep their names and types, because other classes work with this fragment.

The two listener properties are the centre of the problem. Each one is a `by lazy` delegate whose block builds a listener whose lambda holds the real work, so a reader passes through two wrappers before reaching the first statement that matters. For load-more there is a third level, the callback given to `fetchBalanceLogsNext`, and then a fourth, the `let` that looks up the list. The behaviour itself is small: raise a flag, empty, fetch; or count, fetch, scroll. It is the nesting that makes it look complicated.

The `lazy` delegates gain nothing here. What they defer is the creation of a listener whose lambda only captures the fragment, which is about as cheap as creating the `Lazy` object that guards it. The lambda body does not run at construction either way, so neither listener touches `balanceLogsAdapter` or `profileViewModel` until the user pulls. A plain `val` initialised with the listener therefore keeps the view models and the adapter as late as they are today. It also still hands out one and the same instance on every read.

I want each listener to be one line that names what it triggers, with the steps moved to private functions called `refreshBalanceLogs` and `loadMoreBalanceLogs`. I could drop only the `lazy` wrapper and leave the bodies inside the listeners. That removes one level, but the scroll lookup would stay inside a callback inside a listener inside a property initialiser, and the property section of the class would still be mostly behaviour. Named functions separate the wiring from the work, and the wiring then fits next to the `ObservableBoolean` values it belongs with.

The scroll deserves its own function as well. At present the callback calls `view?.findViewById<RecyclerView>(R.id.balance_logs)?.let { view -> ... }`, so the word `view` means the fragment's root on the left and the list on the right of the same line. In `scrollToBalanceLog` I name the list `recyclerView` and return early when the lookup yields null. The null case matters, because the next page may arrive after the view has been destroyed. Today nothing is posted in that case, and the early return gives the same result.

The order of operations must survive the move. In the refresh path, `balanceLogsOnRefresh` goes to true first, then `emptyBalanceLogs` runs, then `fetchBalanceLogs(false)` starts with a callback that sets the flag to false. In the load-more path, `balanceLogsAdapter.itemCount` has to be read before `fetchBalanceLogsNext` is called, because that count is the index of the first new item. If it were read inside the callback, the adapter might already hold the new page and the scroll would go too far. I therefore keep `position` as a local in `loadMoreBalanceLogs` and pass it to the scroll function as an argument.

Take a load-more with 20 items in the adapter. Under the present lines `position` becomes 20, the callback finds the list, and a `SmoothScrollRunnable` for position 20 is posted to it. Under the new lines `loadMoreBalanceLogs` reads the same 20, and the callback calls `scrollToBalanceLog(20)`, which posts the same runnable to the same list. If the fragment has no view when the callback fires, the present safe-call chain ends in null and the new function returns before `post`, so neither version scrolls.

For a refresh, suppose the flag is false when the user pulls. Both versions set it to true, empty the list, start the fetch with `false` as its argument, and return the flag to false when the callback runs. If the callback never runs, the flag stays true in both versions. Whether that can happen depends on the view model, and it is a separate question that I leave alone. I also leave `balanceLogsOnLoadMore` as it stands: neither listener body sets it, and starting to do so would change what the user sees.

The toolbar block in `onCreate` gets the same treatment for the same reason. It moves whole into `setUpBalanceLogsToolbar`, still called right after `super.onCreate`, so the title, the arrow image and the click handler are assigned at the same moment and in the same order. I keep the `run` block, since it already avoids repeating `toolbarViewModel` three times. `onCreateView` is a single return of `inflateBindingLayout`, so an expression body with the same arguments and the same declared `View?` type states it more plainly.

Outside users limit how far I can go. `BalanceLogsFactory` holds a `BalanceLogsFragment`, and `FragmentRefreshListener`, a Java class, casts its fragment to this type. The layout binding probably reads the listener properties too. For that reason `balanceLogsOnRefreshListener` and `balanceLogsOnLoadMoreListener` stay public under their current names. Their inferred types are the ones the declarations spell out today, so Kotlin and Java callers still get the same getters. The new functions are private and add nothing to the class's public surface.

I move the existing comments together with the statements they explain, because the reasons for the ordering are the part most easily lost in a reshuffle. The header comment describes behaviour, and all of that remains true. I add a sentence saying that the listeners and `onCreate` delegate to private functions at the end of the class, so that someone reading from the top knows where to look.

A test should pin down the behaviour rather than the new shape. With a fake view model, invoking the refresh listener should show the flag true before the list is emptied, then the fetch with `false`, then the flag false once the callback fires. Invoking the load-more listener with 20 items should lead to a scroll to 20, even if the adapter has grown before the callback runs. Firing that callback after the view is destroyed should neither throw nor post anything. Reading each listener property twice should return the same object. All of these hold for the present code as well, so such tests can be written first.

@@ -4,7 +4,8 @@
  * up. onResume fetches the logs each time the screen comes back. Refresh empties the list and
  * refetches, clearing its flag in the fetch callback. Load-more records the current item count
  * and, once the next page arrives, posts a smooth scroll to that position. The adapter lives with
- * the view lifecycle and observes the shared list, keying items by longId.
+ * the view lifecycle and observes the shared list, keying items by longId. The listener properties
+ * and onCreate delegate to private functions at the end of the class, which hold the actual steps.
  */
 package com.jaldedex.client.fragment.profile
 
@@ -54,50 +55,20 @@
         )
     }
     val balanceLogsOnRefresh = ObservableBoolean(false)
-    val balanceLogsOnRefreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
-        SwipeRefreshLayout.OnRefreshListener {
-            // Raised first and cleared when the emptied list is back, as each change redraws the spinner.
-            balanceLogsOnRefresh.set(true)
-            // Cleared before the fetch so the refreshed first page replaces the list rather than
-            // adding to it.
-            profileViewModel.emptyBalanceLogs()
-            profileViewModel.fetchBalanceLogs(false) { balanceLogsOnRefresh.set(false) }
-        }
-    }
+    val balanceLogsOnRefreshListener = SwipeRefreshLayout.OnRefreshListener { refreshBalanceLogs() }
     val balanceLogsOnLoadMore = ObservableBoolean(false)
-    val balanceLogsOnLoadMoreListener: OnLoadMoreListener by lazy {
-        OnLoadMoreListener {
-            // The count taken before the fetch is the index of the first new item; with 20 items
-            // loaded, the scroll goes to position 20.
-            val position = balanceLogsAdapter.itemCount
-            profileViewModel.fetchBalanceLogsNext {
-                // Scroll to the first newly loaded item once the list has been laid out
-                view?.findViewById<RecyclerView>(R.id.balance_logs)?.let { view -> view.post(SmoothScrollRunnable(view, position)) }
-            }
-        }
-    }
+    val balanceLogsOnLoadMoreListener = OnLoadMoreListener { loadMoreBalanceLogs() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        toolbarViewModel.run {
-            title.value = s(R.string.balance_logs)
-            imageStart.value = getDrawable(R.drawable.ic_arrow_back_white_24dp)
-            // navigateUp pops this screen from the back stack.
-            handleStartOnClick.value = View.OnClickListener { findNavController().navigateUp() }
-        }
-
+        setUpBalanceLogsToolbar()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflateBindingLayout(
-            R.layout.fragment_balance_logs, container, false
-        )
-
-    }
+    ): View? = inflateBindingLayout(R.layout.fragment_balance_logs, container, false)
 
     override fun onResume() {
         super.onResume()
@@ -105,4 +76,36 @@
         // foreground.
         profileViewModel.fetchBalanceLogs()
     }
+
+    private fun setUpBalanceLogsToolbar() {
+        toolbarViewModel.run {
+            title.value = s(R.string.balance_logs)
+            imageStart.value = getDrawable(R.drawable.ic_arrow_back_white_24dp)
+            // navigateUp pops this screen from the back stack.
+            handleStartOnClick.value = View.OnClickListener { findNavController().navigateUp() }
+        }
+    }
+
+    private fun refreshBalanceLogs() {
+        // Raised first and cleared when the emptied list is back, as each change redraws the spinner.
+        balanceLogsOnRefresh.set(true)
+        // Cleared before the fetch so the refreshed first page replaces the list rather than
+        // adding to it.
+        profileViewModel.emptyBalanceLogs()
+        profileViewModel.fetchBalanceLogs(false) { balanceLogsOnRefresh.set(false) }
+    }
+
+    private fun loadMoreBalanceLogs() {
+        // The count taken before the fetch is the index of the first new item; with 20 items
+        // loaded, the scroll goes to position 20.
+        val position = balanceLogsAdapter.itemCount
+        profileViewModel.fetchBalanceLogsNext { scrollToBalanceLog(position) }
+    }
+
+    private fun scrollToBalanceLog(position: Int) {
+        // The view may be gone by the time the page arrives; then there is nothing to scroll.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.balance_logs) ?: return
+        // Scroll to the first newly loaded item once the list has been laid out
+        recyclerView.post(SmoothScrollRunnable(recyclerView, position))
+    }
 }
